When the first page of leads fails to load, the list shows the error message, but retrying from there never contacts the server again. The retry only yields a text saying that the bucket has no leads, which is wrong after a failure. A bucket that was empty is stuck in the same way until a full refresh. Retrying from the message should request the first page again. It should then show the leads and continue paging, with meta and charges reported as usual, or show the message that fits the new result. Existing texts and the first display of the message should stay as they are.

I start with what happens when the first page has nothing to show. In load, an empty or failed page 0 does not become a paging error. It becomes an empty LoadResult.Page whose nextKey is 13499, and the load for that key returns a LoadResult.Error carrying a text that starts with "<fallback>". The message therefore arrives as the append after an empty page.

The trouble begins after that message. When a load ends in LoadResult.Error, Paging keeps the key, and a retry calls load with the same key again. Here that key is 13499, and the branch for it only builds a message and returns. It never calls getNortaDex, so no retry from this point can bring leads, however healthy the server has become.

It is worse after a failure, because the branch sets lastErrorMessage to null once it has read it. The clearing is there so that a later empty result does not show an old error. On a retry, however, nothing new has been fetched, and the when expression falls through to the texts for an empty bucket. The user is then told that there are no leads, although the app has never had a successful answer.

Take a null query, state "fresh" and a first request that fails with the message "timeout". Under the present lines, load with a null key returns an empty page with nextKey 13499, and load with 13499 returns the error "<fallback>timeout". A retry loads 13499 again and returns "<fallback>You currently have no leads. Please click on request leads to get started.", and every further retry returns that same text.

With the new lines, the first two loads give the same results as before. The third load, which is the retry, calls getNortaDex with page 0. If the server now sends ten leads, the result is a page with those ten leads, prevKey null and nextKey 1, so scrolling continues with page 1. If the request fails again with "timeout", the result is "<fallback>timeout" once more, which is the truth.

The central question is how to tell the first load of the key from a retry. Paging does not load a failed append key again on its own, so a second load of 13499 within one source is a retry. A boolean, isFallbackDelivered, is enough to record that the message has been returned once. The first load sets it and returns the message, and any later load of that key is treated as a request for the first page.

I considered returning LoadResult.Error directly from a failed page 0, which would let Paging retry key 0 by itself. That would move the failure from the append state to the refresh state, and the screen probably looks for the "<fallback>" text in the append state. It would also do nothing for an empty bucket, which is not an error at that point. Keeping the two-step delivery leaves the first display exactly as it is.

Another possibility is to contact the server on the very first load of 13499. That would double the requests for every empty bucket and delay the message by a round trip, without the user having asked for anything. Waiting for an explicit retry is the better choice.

A retry that again finds nothing needs care. If it returned another empty page pointing at 13499, Paging would have to load that key once more just to get the text, and that load would itself count as a retry and send another request. So on a retry I return the message directly, while an ordinary first page still returns the empty page. The small function firstPageWithoutLeads makes that choice for both the empty and the failed case. It also resets the flag whenever it hands out the key afresh.

The lifetime of lastErrorMessage has to change with this. It can no longer be cleared when it is read. I clear it when the first page succeeds and overwrite it when the first page fails, so it always describes the latest attempt. For state "secured", a failure followed by a successful but empty retry gives "<fallback>You have not yet secured any leads. Your secured leads will appear here." and not the old error. The order of the branches in the when expression stays, so a stored error still wins over the search text.

A failure whose message is null or blank still falls through to the empty-bucket texts, as it does today. Giving it a text of its own would change the wording that users see, so I leave it alone. The difference is that a retry now sends a real request in that case too.

A caller can notice two things. A retry from the message now takes as long as a request, so the append state shows loading for that time. The updateMeta callback also runs when a retried first page succeeds, even with an empty list, because the rule that page 0 reports meta and charges applies to it unchanged. NortaDexIndexViewModel passes that callback as a lambda to getNortaDexSource, and the signature it uses stays the same. Whether the screen offers a retry on this message still has to be checked, since the benefit depends on it.

The page returned by a retry is appended after the empty one, so I checked its keys. Its page number is computed as 0 and not 13499, which gives prevKey null and a nextKey of 1 when at least 10 leads arrive, or null otherwise. Nothing ever computes 13499 plus or minus one. The numbers 0 and 13499 now carry meaning in several places, and 10 in one, so I give them names in a private companion object. Their values do not change.

A test should drive load directly with a fake ApiService. It should pin down that the first load of 13499 makes no request, and that the second one requests page 0 and returns its leads with nextKey 1 for ten items. It should also cover a failure followed by an empty success, which must give the empty-bucket text, and two failures in a row, which must give the second error message. Finally, it should count the updateMeta calls, with one for each successful first page and none for a failed one.

@@ -1,9 +1,9 @@
 /*
  * Gathers the leads API calls behind one repository and also keeps a terms-accepted flag in user
  * preferences. A nested paging source loads numbered pages of leads and passes the first page's
- * meta and charges to a callback. An empty or failed first page ends with a sentinel key, and the
- * load for that key returns the message to show. lastErrorMessage carries a first-page failure
- * over to that sentinel load. The other methods run one API call each through callApiWithLiveData
+ * meta and charges to a callback. An empty or failed first page ends with a sentinel key. The first
+ * load for that key returns the message to show, and each later one is a retry that requests the
+ * first page again. The other methods run one API call each through callApiWithLiveData
  * and post its Resource into the LiveData the caller passes in.
  */
 package `in`.drarovia.quickinsure.v2.repositories.nortadex
@@ -37,7 +37,9 @@
 
   /**
    * Keys are zero-based page numbers sent to getNortaDex along with the bucket state, sort order
-   * and search text.
+   * and search text. The one exception is the sentinel key, which stands for the message shown in
+   * place of an empty or failed first page, and for a new attempt at that page once the message has
+   * been returned.
    */
   class NortaDexPagingSource(
     private val apiService: ApiService,
@@ -47,30 +49,26 @@
     private val updateMeta: StringConsumer<Pair<LeadsIndexMeta?, LeadsCharges?>>
   ):
     PagingSource<Int, NortaDexIndexItem>() {
-    // Set only when page 0 fails, then read and cleared by the sentinel load, so a later empty
-    // result does not show an old error.
+    // Set when the first page fails and cleared when it succeeds, so an empty result after a failed
+    // one does not show the old error.
     private var lastErrorMessage: String? = null
+    // True once the message has been returned for the sentinel key. Loading that key again is then a
+    // retry.
+    private var isFallbackDelivered = false
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NortaDexIndexItem> {
-      // The initial load has a null key, which becomes page 0.
-      val page = params.key ?: 0
-
-      // 13499 is the key handed out after an empty or failed first page; loading it yields the message to show
-      if (page == 13499) {
-        // The branches are checked in order, so a stored error wins over the search text. For
-        // example, a failed first page with query "abc" shows the error message, not the
-        // no-results text.
-        val fallback = when {
-          !lastErrorMessage.isNullOrBlank() -> "<fallback>${lastErrorMessage}"
-          !query.isNullOrBlank() -> "<fallback>No leads found for the given search in this bucket."
-          state == "secured" -> "<fallback>You have not yet secured any leads. Your secured leads will appear here."
-          state == "fresh" -> "<fallback>You currently have no leads. Please click on request leads to get started."
-          else -> "<fallback>You currently have no leads in this bucket, please check your fresh and secured leads."
-        }
-        lastErrorMessage = null
-        // Returned as an error so the message comes through as the load after the empty first
-        // page.
-        return LoadResult.Error(Exception(fallback))
-      }
+      // The initial load has a null key, which becomes the first page.
+      val key = params.key ?: FIRST_PAGE
+
+      if (key == FALLBACK_KEY && !isFallbackDelivered) {
+        isFallbackDelivered = true
+        return fallbackError()
+      }
+
+      // Paging loads a failed key again only on a retry, so from here on the sentinel key asks for
+      // the first page once more.
+      val isRetry = key == FALLBACK_KEY
+      val page = if (isRetry) FIRST_PAGE else key
 
       val apiClosure = suspend {
         apiService.getNortaDex(state, orderBy, query, page)
@@ -78,38 +76,62 @@
 
       val result = executeApiCall(apiClosure)
       if (result.status == Resource.ResourceStatus.SUCCESS) {
+        val leads = result.data?.data ?: emptyList()
         // Only the first page reports meta and charges, and it does so again each time a refresh
-        // reloads page 0.
-        if (page == 0) {
+        // or a retry reloads it.
+        if (page == FIRST_PAGE) {
+          lastErrorMessage = null
           updateMeta.accept(Pair(result.data?.meta, result.data?.charges))
-        }
-        if (page == 0 && result.data?.data.isNullOrEmpty()) {
-          return LoadResult.Page(
-            data = emptyList(),
-            prevKey = null,
-            nextKey = 13499
-          )
+          if (leads.isEmpty()) {
+            return firstPageWithoutLeads(isRetry)
+          }
         }
         // Later pages pass through whatever the API sent, and a null list becomes an empty page.
         return LoadResult.Page(
-          data = result.data?.data ?: emptyList(),
-          prevKey = if (page == 0) null else page - 1,
-          nextKey = if ((result.data?.data?.size ?: 0) >= 10) page + 1 else null
+          data = leads,
+          prevKey = if (page == FIRST_PAGE) null else page - 1,
+          nextKey = if (leads.size >= FULL_PAGE_SIZE) page + 1 else null
         )
       }
 
-      // A failure on the first page becomes an empty page that points at the sentinel. The message
-      // is stored so the sentinel load can return it.
-      if (page == 0) {
+      // The message of a failed first page is stored, so that the sentinel load or the failed retry
+      // can return it.
+      if (page == FIRST_PAGE) {
         lastErrorMessage = result.error.message
-        return LoadResult.Page(
-          data = emptyList(),
-          prevKey = null,
-          nextKey = 13499
-        )
+        return firstPageWithoutLeads(isRetry)
       }
       // A failure after the first page becomes a paging error right away, with no sentinel.
       return LoadResult.Error(Exception(result.error.message))
+    }
+
+    /**
+     * An ordinary load ends in an empty page that points at the sentinel key, so the message comes
+     * through as the load after it. A retry already is that load and returns the message itself.
+     */
+    private fun firstPageWithoutLeads(isRetry: Boolean): LoadResult<Int, NortaDexIndexItem> {
+      if (isRetry) {
+        return fallbackError()
+      }
+      isFallbackDelivered = false
+      return LoadResult.Page(
+        data = emptyList(),
+        prevKey = null,
+        nextKey = FALLBACK_KEY
+      )
+    }
+
+    private fun fallbackError(): LoadResult<Int, NortaDexIndexItem> {
+      // The branches are checked in order, so a stored error wins over the search text. For
+      // example, a failed first page with query "abc" shows the error message, not the
+      // no-results text.
+      val fallback = when {
+        !lastErrorMessage.isNullOrBlank() -> "<fallback>${lastErrorMessage}"
+        !query.isNullOrBlank() -> "<fallback>No leads found for the given search in this bucket."
+        state == "secured" -> "<fallback>You have not yet secured any leads. Your secured leads will appear here."
+        state == "fresh" -> "<fallback>You currently have no leads. Please click on request leads to get started."
+        else -> "<fallback>You currently have no leads in this bucket, please check your fresh and secured leads."
+      }
+      return LoadResult.Error(Exception(fallback))
     }
 
     override fun getRefreshKey(state: PagingState<Int, NortaDexIndexItem>): Int? {
@@ -124,6 +146,16 @@
     // repeat as an error.
     override val keyReuseSupported: Boolean
       get() = true
+
+    private companion object {
+      const val FIRST_PAGE = 0
+
+      // The sentinel key handed out after an empty or failed first page.
+      const val FALLBACK_KEY = 13499
+
+      // A page with fewer leads than this is the last one.
+      const val FULL_PAGE_SIZE = 10
+    }
 
   }
 
